When a referral claim fails with anything other than "referral_code_invalid" or "referral_program_paused", the handler treats the code as if the server were unreachable. If no code was applied yet, it saves the submitted code as a pending referral and continues signup without it. That is wrong when the server actually answered with a client error and refused the code. The refused code stays queued for later retries, and the user is never told it was refused. Only failures where no definitive answer came back should be deferred. A refused code should surface an error, be retryable on the next submit, and no longer linger as the stored pending code.

Right now `handleResult` sorts a failed claim into three tracked outcomes. A "referral_code_invalid" error is the invalid outcome. Any other error code, when a code was submitted and `rcf.viewModel.appliedReferralCode` is still null, becomes "deferred": `PhoneStorage.savePendingReferral` stores the code and `sendSignupRequest` continues signup. Everything else is "retry_needed", which shows the generic error 2131952377. The variable that drives the deferral is called `localFallbackForUnreachableReferral`, and its comment says to keep the code locally. Its condition is only `!invalidCode && appliedReferralCode == null && submittedReferral != null`. The status code never takes part, so "unreachable" really means "any error that is not the invalid code".

That is the weakness. The method gets `httpStatusCode`. The callback passes `response.code()` when the server answered and passes 0 with "network" when no response arrived. A 403 or 422 carrying some other error code means the server read the code and refused it. Today that refusal is deferred: the code is written as a pending referral and signup quietly continues without it. The stored code will probably be claimed again later and refused again. The user also never learns that the code they typed did not count, which defeats the point of the referral field.

I want the deferral to depend on the server being unable to give an answer. I will classify a 4xx status as a refusal unless it is 408 or 429. A request timeout and rate limiting are transient even though they are client-range codes. Status 0, 5xx and anything outside 400–499 keep today's behaviour. That matters because 0 is what the network failure path passes, and I do not want to guess at what a 2xx or 3xx paired with an error code means. A small static predicate, `isClientRejection`, keeps this rule in one place next to the method. `handleResult` computes `rejectedByServer` from it and excludes that case from `localFallbackForUnreachableReferral`.

I considered treating such a refusal like "referral_code_invalid", with the same tracked outcome and the same 2131952464 message. I decided against it. The error code is not the invalid one, and the analytics outcome strings are probably consumed elsewhere, so I should not invent a fourth one or relabel a refusal as invalid. The refused claim falls into the existing "retry_needed" branch instead. There it is tracked with its real `errorCode` and status, and the user sees 2131952377. Continuing signup without the code was also an option, but that is exactly the silent drop I am fixing.

A refused code also should not survive as the stored pending code. The invalid branch already clears storage when `submittedReferral` equals `this.fallbackCode`, and leaves a different pending code alone. The refused case needs the same rule, so I move that comparison into a private helper, `clearPendingIfSubmitted`. The invalid branch calls it, and the retry_needed branch calls it only when `rejectedByServer` is set. The comment explaining the rule moves onto the helper. Its wording changes from "rejected" to "refused", and it still says that a bad typed code leaves a different pending code in place. The order within the invalid branch is unchanged: tracking first, then the conditional clear.

`referralRetryPending` needs no change. The earlier block sets it to true for every error except the invalid code, so a refused claim is still marked for retry. The next submit of the same code is sent again rather than skipped, which fits an error the user is asked to act on. The paused branch returns before any of this, so it is untouched.

Take the example of code ABC submitted, nothing applied before, and a stored pending code of ABC. With `handleResult(0, "network")` today, the claim is deferred, ABC is saved again, and signup continues. With the new lines, `isClientRejection(0)` is false, so the result is identical. With `handleResult(403, "some_refusal")` today, the claim is also deferred: ABC is saved and signup continues without it. With the new lines, `rejectedByServer` is true and the fallback is false. The claim is tracked as "retry_needed" with "some_refusal" and 403, and the stored ABC is cleared. Once the binding is ready, the loading state is switched off and 2131952377 is shown instead of `sendSignupRequest`. A 429 or a 503 behaves as before.

Several comments go stale and need fixing. The comment above the fallback variable now says the server could not answer. The outcomes example spells out the status 0 and 403 cases. The comment before the final `showError` now lists refusal with a client error as a third way to reach it. The class header gains a sentence saying that only unanswered claims are kept as pending. The binding check after storage is unchanged, so tracking and clearing still happen when the view is gone.

Callers will notice one behavioural difference. For a client-error refusal while nothing is applied, signup no longer continues automatically. The user sees an error instead, and the code is not stored. The constructors, the public slots read by the callback, and the `handleResult` signature all stay the same.

A test should cover these cases. Status 0 and status 500 with a code and nothing applied still save the code and continue signup. Status 408 and 429 behave the same way. Status 403 tracks "retry_needed", saves nothing, clears storage only when the submitted code equals the stored pending code, and shows 2131952377. "referral_code_invalid" still clears under the same equality rule.

@@ -4,7 +4,8 @@
  * Only handleResult reads the slots, and only in the referral-submission layout, so it needs an
  * instance built by the ReferralCodeFragment constructor. It turns a referral claim that returned
  * an error code into view-model changes, analytics, stored pending referrals and UI updates. It
- * then either continues signup or shows an error.
+ * then either continues signup or shows an error. Only a claim the server could not answer is
+ * kept as a pending referral while signup continues; a code the server read and refused is not.
  */
 package app.otp;
 
@@ -149,22 +150,27 @@
             rcf.viewModel.referralRetryPending = true;
         }
         String submittedReferral = (String)this.phone;
-        // no referral accepted yet: keep the code locally and continue the signup without it
-        boolean localFallbackForUnreachableReferral = !invalidCode && rcf.viewModel.appliedReferralCode == null && submittedReferral != null;
-        // There are three outcomes: invalid, deferred, or retry_needed. For example, an error with
-        // code ABC sent and nothing applied before is deferred, and ABC is saved as pending.
+        // A client error (4xx other than a timeout or rate limit) means the server read the code
+        // and refused it, so the code must not be kept for a later retry.
+        boolean rejectedByServer = !invalidCode && isClientRejection(httpStatusCode);
+        // no referral accepted yet and the server could not answer: keep the code locally and
+        // continue the signup without it
+        boolean localFallbackForUnreachableReferral = !invalidCode && !rejectedByServer && rcf.viewModel.appliedReferralCode == null && submittedReferral != null;
+        // There are three outcomes: invalid, deferred, or retry_needed. For example, a network
+        // error (status 0) with code ABC sent and nothing applied before is deferred, and ABC is
+        // saved as pending; a 403 refusal of ABC is retry_needed, ABC is not saved, and a stored
+        // pending ABC is cleared.
         if (invalidCode) {
             ReferralCodeFragment.trackReferralSubmitted(referralSource, "referral_code_invalid", null, httpStatusCode);
-            // A rejected code is removed from storage only when it is the stored pending code, so
-            // a bad typed code leaves a different pending code in place.
-            if (submittedReferral != null && submittedReferral.equals((String)this.fallbackCode)) {
-                PhoneStorage.clearPendingReferral(appContext);
-            }
+            clearPendingIfSubmitted(appContext, submittedReferral);
         } else if (localFallbackForUnreachableReferral) {
             ReferralCodeFragment.trackReferralSubmitted(referralSource, "deferred", errorCode, httpStatusCode);
             PhoneStorage.savePendingReferral(appContext, submittedReferral, referralSource, false);
         } else {
             ReferralCodeFragment.trackReferralSubmitted(referralSource, "retry_needed", errorCode, httpStatusCode);
+            if (rejectedByServer) {
+                clearPendingIfSubmitted(appContext, submittedReferral);
+            }
         }
         // Tracking and storage have already run; the view work below is skipped once the binding
         // is gone.
@@ -180,8 +186,30 @@
             rcf.sendSignupRequest(phoneNumber, token);
             return;
         }
-        // Reached when a code was already applied or no code was sent, so the user sees an error
-        // and can submit again.
+        // Reached when a code was already applied, no code was sent, or the server refused the
+        // code with a client error, so the user sees an error and can submit again.
         rcf.showError(2131952377);
     }
+
+    /**
+     * True for a 4xx status other than 408 (request timeout) and 429 (too many requests): the
+     * server answered and refused the claim. Status 0, used when no response arrived, 5xx and the
+     * two transient 4xx statuses stay retryable later.
+     */
+    private static boolean isClientRejection(int httpStatusCode) {
+        if (httpStatusCode < 400 || httpStatusCode >= 500) {
+            return false;
+        }
+        return httpStatusCode != 408 && httpStatusCode != 429;
+    }
+
+    /**
+     * A refused code is removed from storage only when it is the stored pending code, so a bad
+     * typed code leaves a different pending code in place.
+     */
+    private void clearPendingIfSubmitted(Context appContext, String submittedReferral) {
+        if (submittedReferral != null && submittedReferral.equals((String)this.fallbackCode)) {
+            PhoneStorage.clearPendingReferral(appContext);
+        }
+    }
 }
